Comment rows in the user centre list show the wrong pictures in some cases. A comment or replied-to comment with six images shows only five of them, although the row has a sixth cell. When a row is reused for an entry with fewer images, the cells it does not need can still show pictures from the comment that used the row before.

Each comment should show its own images only, up to six, and unneeded cells should look empty while still holding their place. This should hold for both plain comments and replied-to comments.

I start from how a row gets its pictures today. Both branches of getView walk the URL list with an index and a switch, and each case sends one URL to one named cell. The cases run from 0 to 4, so five cells can ever receive a picture. There is no default case, so any later index passes through silently.

The sixth cell is clearly meant to be used. The holder has iv_recomments_images06 and iv_comments_images06, both are looked up when the row is inflated, and both are resized together with the other five. The only thing they never get is an image. That looks like a missing case and not a deliberate limit of five, because a limit would hardly need a sized sixth cell in each group.

The second fault is in what the loops do not do. They touch a cell only when a URL exists for it. Nothing resets the remaining cells, and the resizing afterwards changes only their dimensions. Rows are reused through the holder, so a cell that is skipped in this bind keeps whatever the previous bind gave it.

A concrete case shows it. Suppose a row first shows a plain comment with five URLs, a to e, and is then reused for one with four, p to s. The size is greater than 3 both times, so layout_comments_images_bottom is made visible both times. Under the present code indexes 0 to 3 load p, q, r and s, and the fifth cell is never mentioned, so e still sits there beside the new comment's pictures. Under the new code the fifth and sixth cells are cleared and made invisible, and the reader sees p to s only.

For six URLs, a to f, the present switch handles a to e, and index 5 matches nothing, so f is lost. With the new code the limit comes from the length of the cell array, which is six, and f goes into the last cell. With seven URLs the first six are shown and the seventh is still left out, because there is no cell for it. I do not want to invent an overflow marker here.

The smallest repair would be a case 5 in each switch. That brings the missing picture back but leaves the stale ones, and it makes two long, almost identical blocks longer still. Clearing leftovers would then need a second pass over individually named fields in both branches. The real awkwardness is that the cells are an ordered group that the code treats as unrelated names, so I prefer to hold each group as an array in the holder.

With arrays, one method can serve both branches. bindImageCells takes the URLs, the cells and the display options, and goes over the cells instead of the URLs. That change of direction is the important part: each cell gets a decision on every bind, either to load its own URL or to be emptied. The loop also cannot step past the cells when the list is longer than the group.

The two branches differ in their display options. Reply images use getOption and the comment's own images use getCommentsOption, and I keep that difference by passing the options in. The parameter needs the DisplayImageOptions type from the image loading library already in use, so one import comes with it. The URL lists are passed as List of String, which should fit, since their elements already go straight to displayImage as the URI argument.

Emptying a cell takes more than removing its drawable. Loading is asynchronous, so a request begun for the previous comment may still be running when the row is rebound. If I only set the drawable to null, that late result could put the old picture back. I therefore call cancelDisplayTask on the cell first, which tells the loader that this view no longer waits for anything, and then clear the drawable.

For the visibility of an unused cell I choose INVISIBLE and not GONE. A cell that is GONE drops out of the layout, and depending on how the row is arranged the remaining pictures could shift or stretch. An invisible cell keeps its square, so a comment with one picture keeps the same grid as one with three. The counterpart is that a used cell must be set to VISIBLE on every bind, otherwise a cell hidden for one comment would stay hidden for the next.

I leave the resizing after the loading, as it is now, and still apply it to all six cells. The loader may consider a view's dimensions when it decides how large to decode, so swapping the two steps could change decoding for no gain here. The invisible cells need their size as well, since they are there to hold space. The two sizing helpers stay as they are, each called from a short loop over its own array.

The conditions around these blocks do not need to move. The binding still happens only inside the check for a non-empty list, and the bottom row still appears only for more than three URLs. Because of that, bindImageCells can rely on a list that is not null. When an entry has no pictures the cells are not touched, and the image rows are probably hidden in that case, so leftovers in them cannot be seen; the next entry with pictures sets every cell again.

The named image fields in ViewHolder are replaced by the two arrays, built in cell order at inflation. I should check that nothing else in the package reads those twelve fields, although a holder of this kind is probably used only by its own adapter. The order of ids in the arrays now decides which picture goes where, so 01 to 06 must stay in sequence. The class comment also gets a sentence about empty cells, since that is now part of what a row promises.

A test should bind one row twice and inspect the cells. Going from five URLs to four should leave the fifth and sixth cells invisible and without a drawable, and going back to five should make the fifth visible again. Six URLs should produce a request for each of the six in order, and seven should produce the same six requests. I would run these for both a plain comment and one with a replyFor entry, because the two branches use different cells and options. A delayed load for a cell that has since been emptied is worth its own case, as that is what the cancellation is for.

@@ -4,7 +4,8 @@
  * caches the child views in a ViewHolder stored as the view's tag. It then fills the row in one of
  * two modes. When the comment has a replyFor entry, the row shows the comment plus a nested block
  * with the replied-to comment and that entry's images; otherwise it shows only the comment and its
- * own images. Image URLs go through the shared ImageLoader instance, and the two sizing helpers
+ * own images. Each image group has six cells; the ones an entry does not need are emptied and
+ * hidden. Image URLs go through the shared ImageLoader instance, and the two sizing helpers
  * make image cells square at a fraction of the screen width.
  */
 package com.rendanix.global.ui.activity.usercenter.adapter;
@@ -24,6 +25,7 @@
 import com.rendanix.global.manager.bean.usercenter.comments.MyCommentsBean;
 import com.rendanix.global.ui.common.RoundImageView;
 import com.rendanix.global.utils.Utils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -98,6 +100,27 @@
         mLayoutParams.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels / 4.5);
         mLayoutParams.height = mLayoutParams.width;
         view.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Gives every cell of one image group its state for the current entry: the first cells load the
+     * URLs in order, the rest are emptied. URLs beyond the number of cells are not shown.
+     */
+    private void bindImageCells(List<String> urls, ImageView[] cells, DisplayImageOptions options) {
+        for (int i = 0; i < cells.length; i++) {
+            ImageView cell = cells[i];
+            if (i < urls.size()) {
+                cell.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(urls.get(i), cell, options);
+            } else {
+                // A load started for the row's previous entry may still be running, so it is
+                // cancelled before the old picture is dropped.
+                ImageLoader.getInstance().cancelDisplayTask(cell);
+                cell.setImageDrawable(null);
+                // INVISIBLE rather than GONE, so the cell keeps its place in the row.
+                cell.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -113,18 +136,20 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_usercenter_my_comments_list, null);
             //头像
             vh.my_comments_avatar = (RoundImageView) convertView.findViewById(R.id.my_comments_avatar);
-            vh.iv_recomments_images01 = (ImageView) convertView.findViewById(R.id.iv_recomments_images01);
-            vh.iv_recomments_images02 = (ImageView) convertView.findViewById(R.id.iv_recomments_images02);
-            vh.iv_recomments_images03 = (ImageView) convertView.findViewById(R.id.iv_recomments_images03);
-            vh.iv_recomments_images04 = (ImageView) convertView.findViewById(R.id.iv_recomments_images04);
-            vh.iv_recomments_images05 = (ImageView) convertView.findViewById(R.id.iv_recomments_images05);
-            vh.iv_recomments_images06 = (ImageView) convertView.findViewById(R.id.iv_recomments_images06);
-            vh.iv_comments_images01 = (ImageView) convertView.findViewById(R.id.iv_comments_images01);
-            vh.iv_comments_images02 = (ImageView) convertView.findViewById(R.id.iv_comments_images02);
-            vh.iv_comments_images03 = (ImageView) convertView.findViewById(R.id.iv_comments_images03);
-            vh.iv_comments_images04 = (ImageView) convertView.findViewById(R.id.iv_comments_images04);
-            vh.iv_comments_images05 = (ImageView) convertView.findViewById(R.id.iv_comments_images05);
-            vh.iv_comments_images06 = (ImageView) convertView.findViewById(R.id.iv_comments_images06);
+            vh.iv_recomments_images = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.iv_recomments_images01),
+                    (ImageView) convertView.findViewById(R.id.iv_recomments_images02),
+                    (ImageView) convertView.findViewById(R.id.iv_recomments_images03),
+                    (ImageView) convertView.findViewById(R.id.iv_recomments_images04),
+                    (ImageView) convertView.findViewById(R.id.iv_recomments_images05),
+                    (ImageView) convertView.findViewById(R.id.iv_recomments_images06)};
+            vh.iv_comments_images = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.iv_comments_images01),
+                    (ImageView) convertView.findViewById(R.id.iv_comments_images02),
+                    (ImageView) convertView.findViewById(R.id.iv_comments_images03),
+                    (ImageView) convertView.findViewById(R.id.iv_comments_images04),
+                    (ImageView) convertView.findViewById(R.id.iv_comments_images05),
+                    (ImageView) convertView.findViewById(R.id.iv_comments_images06)};
             vh.my_comments_username = (TextView) convertView.findViewById(R.id.my_comments_username);
             vh.my_recomments_username = (TextView) convertView.findViewById(R.id.my_recomments_username);
             vh.my_recomments_userstate = (TextView) convertView.findViewById(R.id.my_recomments_userstate);
@@ -198,42 +223,15 @@
                     if (mComment.replyFor.imgUrlList.size() > 3) {
                         vh.layout_recomments_images_bottom.setVisibility(View.VISIBLE);
                     }
-                    // Indexes 0 to 4 each map to one fixed cell, and index 5 or higher matches no
-                    // case and loads nothing. All reply images use the general display option
-                    // rather than the comments option.
-                    for (int i = 0; i < mComment.replyFor.imgUrlList.size(); i++) {
-                        switch (i) {
-                            case 0:
-                                //5列
-                                ImageLoader.getInstance().displayImage(mComment.replyFor.imgUrlList.get(i), vh.iv_recomments_images01, AppInitializer.getInstance().getOption());
-                                break;
-                            case 1:
-                                //5列
-                                ImageLoader.getInstance().displayImage(mComment.replyFor.imgUrlList.get(i), vh.iv_recomments_images02, AppInitializer.getInstance().getOption());
-                                break;
-                            case 2:
-                                //5列
-                                ImageLoader.getInstance().displayImage(mComment.replyFor.imgUrlList.get(i), vh.iv_recomments_images03, AppInitializer.getInstance().getOption());
-                                break;
-                            case 3:
-                                //5列
-                                ImageLoader.getInstance().displayImage(mComment.replyFor.imgUrlList.get(i), vh.iv_recomments_images04, AppInitializer.getInstance().getOption());
-                                break;
-                            case 4:
-                                //5列
-                                ImageLoader.getInstance().displayImage(mComment.replyFor.imgUrlList.get(i), vh.iv_recomments_images05, AppInitializer.getInstance().getOption());
-                                break;
-                        }
-                    }
+                    // All reply images use the general display option rather than the comments
+                    // option.
+                    bindImageCells(mComment.replyFor.imgUrlList, vh.iv_recomments_images, AppInitializer.getInstance().getOption());
 
                     // All six reply cells are resized on every bind, including cells that got no
                     // URL for this row.
-                    setRecommentsImageHeight(vh.iv_recomments_images01);
-                    setRecommentsImageHeight(vh.iv_recomments_images02);
-                    setRecommentsImageHeight(vh.iv_recomments_images03);
-                    setRecommentsImageHeight(vh.iv_recomments_images04);
-                    setRecommentsImageHeight(vh.iv_recomments_images05);
-                    setRecommentsImageHeight(vh.iv_recomments_images06);
+                    for (ImageView cell : vh.iv_recomments_images) {
+                        setRecommentsImageHeight(cell);
+                    }
                 }
 
             } else {//评论
@@ -260,43 +258,14 @@
                     if (mComment.imgUrlList.size() > 3) {
                         vh.layout_comments_images_bottom.setVisibility(View.VISIBLE);
                     }
-                    // Indexes 0 to 4 go to the five first comment cells with the comments display
-                    // option, and higher indexes are skipped.
-                    for (int i = 0; i < mComment.imgUrlList.size(); i++) {
-                        switch (i) {
-                            case 0:
-                                //占4列
-                                ImageLoader.getInstance().displayImage(mComment.imgUrlList.get(i), vh.iv_comments_images01, AppInitializer.getInstance().getCommentsOption());
-                                break;
-                            case 1:
-                                //占4列
-                                ImageLoader.getInstance().displayImage(mComment.imgUrlList.get(i), vh.iv_comments_images02, AppInitializer.getInstance().getCommentsOption());
-                                break;
-                            case 2:
-                                //占4列
-                                ImageLoader.getInstance().displayImage(mComment.imgUrlList.get(i), vh.iv_comments_images03, AppInitializer.getInstance().getCommentsOption());
-                                break;
-                            case 3:
-                                //占4列
-                                ImageLoader.getInstance().displayImage(mComment.imgUrlList.get(i), vh.iv_comments_images04, AppInitializer.getInstance().getCommentsOption());
-                                break;
-                            case 4:
-                                //占4列
-                                ImageLoader.getInstance().displayImage(mComment.imgUrlList.get(i), vh.iv_comments_images05, AppInitializer.getInstance().getCommentsOption());
-                                break;
-
-                        }
-                    }
-
+                    // The comment's own images use the comments display option.
+                    bindImageCells(mComment.imgUrlList, vh.iv_comments_images, AppInitializer.getInstance().getCommentsOption());
 
                     // Comment cells use the 4.5 divisor, and all six are resized whether or not
                     // they received an image.
-                    setCommentsImageHeight(vh.iv_comments_images01);
-                    setCommentsImageHeight(vh.iv_comments_images02);
-                    setCommentsImageHeight(vh.iv_comments_images03);
-                    setCommentsImageHeight(vh.iv_comments_images04);
-                    setCommentsImageHeight(vh.iv_comments_images05);
-                    setCommentsImageHeight(vh.iv_comments_images06);
+                    for (ImageView cell : vh.iv_comments_images) {
+                        setCommentsImageHeight(cell);
+                    }
                 }
 
             }
@@ -315,18 +284,9 @@
      */
     class ViewHolder {
         RoundImageView my_comments_avatar;
-        ImageView iv_recomments_images01;
-        ImageView iv_recomments_images02;
-        ImageView iv_recomments_images03;
-        ImageView iv_recomments_images04;
-        ImageView iv_recomments_images05;
-        ImageView iv_recomments_images06;
-        ImageView iv_comments_images01;
-        ImageView iv_comments_images02;
-        ImageView iv_comments_images03;
-        ImageView iv_comments_images04;
-        ImageView iv_comments_images05;
-        ImageView iv_comments_images06;
+        // Cells in display order, 01 to 06; the index in the array is the index of the URL shown.
+        ImageView[] iv_recomments_images;
+        ImageView[] iv_comments_images;
         TextView my_comments_username;
         TextView my_recomments_username;
         TextView my_recomments_userstate;
